Adding a list takes two steps on the server: the list is created, then its options are stored. If the second step fails, the user stays on the screen and tries again, but each attempt creates another list, so empty duplicates pile up. Tapping add again while a request is still running has the same effect. Trying again with the same title should store the options in the list that already exists, and a tap during a running request should do nothing once the input is valid. A changed title should still create a new list.

The add operation is two chained requests. `createList` sends a `VotingList` with a null id, and the `flatMap` behind it takes the first list from the reply, numbers the options, and calls `createListOptions` with that list's `schoolId` and `id`. The list therefore exists on the server before a single option has been sent, and nothing in the chain undoes it if the second request goes wrong.

The cause of the duplicates is that the created list lives only in the local `l` inside the `flatMap`. When the upload throws, or when its reply arrives with `isSuccess` false and the subscriber throws, that value is lost. The next call to `addButtonClicked` knows nothing about it and begins again with `createList`.

Take the title "Prom" with the options "A" and "B", and suppose the server gives the new list id 41. The upload fails and the user taps add again. With the present lines, `createList` runs a second time and returns, say, id 42. "A" and "B" then go to list 42, while list 41 stays behind without options. With the new lines, the second tap finds list 41 remembered under "Prom", skips `createList`, and calls `createListOptions` with id 41. Only one list exists at the end.

The second way to the same result is a tap during a running request. The present lines set `loadingVisible` to true and start the chain without asking whether it is already true, so two quick taps can start two `createList` calls. The view may well cover the button while loading, but that still has to be checked, and the view model should not depend on it. I return early if `loadingVisible.value` is already true. That check sits in the branch that is reached once the input is accepted, so the input messages still appear as before. The doc comment on `loadingVisible` says that both the success handler and the error handler set it back to false, so a failed attempt does not block the next one.

I considered deleting the half-finished list after a failure. That needs another request, which can fail for the same reason as the upload, and I would have to rely on an endpoint that this code does not use. Reusing the list needs no new request and leaves the format of the existing ones alone. The activity obtains this view model through `ViewModelProviders`, so a field here also survives a rotation between the failure and the second attempt.

The remembered list has to be tied to its title. If the user changes "Prom" to "Prom 2023" after the failure, reusing list 41 would store the options under a title the user no longer wants, and nothing in this code renames a list. I therefore keep the title that was sent together with the list in a small private class, and reuse the list only when the titles are equal. A different title goes through `createList` as it does today, which leaves the first list behind in that case. That is a limit I accept here.

The moment of remembering matters. It has to happen inside the `flatMap`, after the creation reply and before the upload starts, because the final subscriber also runs for failures that come after creation. I also want it to happen only after the options have been numbered, since that step evaluates `list.id!!`. A reply without an id then fails there and is never remembered. Otherwise every later attempt with that title would reach the same null id, this time outside the Rx chain, where no error handler would catch it.

The field is written on whichever thread delivers the creation reply, and it is read on the main thread at the next tap. That next tap can only get past the loading check after the result has been handed over through `observeOn(AndroidSchedulers.mainThread())`. This handover orders the write before the read, so I see no need for a lock or a volatile field.

Both paths need the same numbering, so I move it into a private `attachOptions`, which still changes the options in place. On a second attempt the ids are assigned again from position 0. If the user has replaced "B" with "C" and added "D" in the meantime, "A", "C" and "D" get the ids 0, 1 and 2, all with the id of the reused list. The session is still read from the stored login payload on each attempt, so the second upload does not carry an old one. After a successful upload I clear the remembered list, so that a later add with the same title would create a list of its own.

One case depends on the server. If the first upload was stored but its reply got lost, the second one sends options with the same ids to the same list. The server probably overwrites or rejects them, and this should be confirmed. Today the same situation produces a complete second list, which is the very duplicate I want to avoid.

A test should use a fake `ABIHomeAPI` that counts calls. After a failed upload and a second call with the same title, it should see one `createList` and two `createListOptions`, both with the same list id. With a changed title it should see two `createList` calls. A further call while the first reply is still pending should cause no request at all, and a failed `createList` should lead to a fresh `createList` on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks a new list's title and option texts, creates the list on the server, and then uploads the
  * options attached to it. The login payload saved under "login_response" supplies the session and
- * school id. loadingVisible is raised around the two chained requests. Results reach the view
+ * school id. loadingVisible is raised around the two chained requests. If the list was created but
+ * its options were not stored, the next attempt with the same title reuses it. Results reach the view
  * through the inherited commands: a snackbar for bad input or any failure, or finishing the screen
  * with RESULT_OK once the options are stored.
  */
@@ -27,9 +28,19 @@
 
     /**
      * Set to true only after both input checks pass, and set back to false in the final success
-     * handler and in the error handler.
+     * handler and in the error handler. While it is true, no further request is started.
      */
     val loadingVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * A list that already exists on the server, together with the title it was created with.
+     */
+    private class StoredList(val title: String, val list: VotingList)
+
+    /**
+     * The list whose options still have to be stored, or null if there is none.
+     */
+    private var storedList: StoredList? = null
 
     fun addButtonClicked(
         context: Context,
@@ -53,35 +64,42 @@
                     context.getString(R.string.manage_add_list_options_empty)
                 )
             } else {
+                // A second tap during a running request would create the list twice.
+                if (loadingVisible.value == true) {
+                    return
+                }
                 loadingVisible.value = true
                 val obj =
                     preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-                val schoolId = obj.user.schoolId
-                val list = VotingList(null, schoolId, title)
-                api.createList(obj.session, obj.user.schoolId, list)
-                    .flatMap {
-                        // Only the first list in the reply is used, and its id and schoolId
-                        // address the option upload.
-                        val l = it.lists[0]
-                        // number the options by position and attach them to the newly created list
-                        answer.mapIndexed { i, option ->
-                            val index = i
-                            // apply changes each option in place, so the answer list itself
-                            // carries the new values into createListOptions. In the example above,
-                            // "A" gets id 0 and "B" gets id 1, both with the new list's id.
-                            option.apply {
-                                id = index
-                                listId = l.id!!
-                            }
+                // Left over from an earlier attempt whose option upload failed.
+                val existing = storedList?.takeIf { it.title == title }?.list
+                val upload = if (existing != null) {
+                    attachOptions(existing, answer)
+                    api.createListOptions(obj.session, existing.schoolId, existing.id!!, answer)
+                } else {
+                    val schoolId = obj.user.schoolId
+                    val list = VotingList(null, schoolId, title)
+                    api.createList(obj.session, obj.user.schoolId, list)
+                        .flatMap {
+                            // Only the first list in the reply is used, and its id and schoolId
+                            // address the option upload.
+                            val l = it.lists[0]
+                            attachOptions(l, answer)
+                            // Remembered before the upload starts, so that a failed upload can be
+                            // repeated. attachOptions has already failed if the id is missing.
+                            storedList = StoredList(title, l)
+                            api.createListOptions(obj.session, l.schoolId, l.id!!, answer)
                         }
-                        api.createListOptions(obj.session, l.schoolId, l.id!!, answer)
-                    }
+                }
+                upload
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (!it.isSuccess) {
                             throw Exception()
                         } else {
+                            // The list is complete, so a later attempt must not reuse it.
+                            storedList = null
                             // Loading is hidden only after the option upload succeeds, not after
                             // the list creation alone.
                             loadingVisible.value = false
@@ -102,4 +120,15 @@
         }
     }
 
+    /**
+     * Numbers the options by position and attaches them to the list. The options are changed in
+     * place: "A" and "B" get the ids 0 and 1, both with the id of the list.
+     */
+    private fun attachOptions(list: VotingList, options: List<VotingList.Option>) {
+        options.forEachIndexed { index, option ->
+            option.id = index
+            option.listId = list.id!!
+        }
+    }
+
 }
